Liking a comment on the reply screen shows nothing until the server answers. A second tap made before that answer repeats the same request, so the count can move by two. If a page load refreshes the header comment meanwhile, the like lands on a replaced item.

A tap should show its new state and count at once, and go back if the request fails. Quick repeated taps should settle on the last choice, with one request open per comment. A header refresh must not lose an unanswered like. Like info should be published only after something was saved and the taps have settled.

Today commentLike opens a loading job, looks at ALREADY_LIKE, and sends either a delete or a post. The flag, the count and the row redraw all wait inside the Success branch. Until then the item still says what it said before the tap, and that one fact causes both the slow feel and the counting problem.

Take a comment with "N" and "4" that is tapped twice quickly. Both taps read "N", so both call postLikeComment. Each success handler sets "Y" and adds one without checking the current state, so if both succeed the row ends at "Y" with "6". The user meant to like and then unlike, and got neither the right flag nor the right count. Whether the loading indicator blocks touches in practice I would still have to check, but the view model should not depend on that.

There is a second gap in paging. Every successful page hands ORIGINAL_COMMENTS to addHeaderComment, which replaces the header comment. If a like on the header is still waiting, its callback holds the earlier item. It then changes an object that is probably no longer displayed, while the redrawn row shows whatever the page carried.

A smaller gap concerns positions. The callback redraws the position it was given at tap time. newMyWriteComment can insert a reply at the top in between, and then the remembered position can point at a neighbour. Once a failure has to undo something visible, redrawing the wrong row would leave a like on screen that was never saved.

The simplest remedy would be to ignore taps while a request is open. That fixes the double count, but the row stays slow and the user's second tap is silently thrown away. Sending every tap immediately with a flipped flag is also tempting, but a post and a delete for the same comment could then overlap, and the server's final state would depend on which one it handles last. I prefer to show the wanted state at once and keep a single request open per comment, so the requests for one comment run strictly one after another.

For that I need a small record per comment number: the item, the row position, what the last tap wants, how many rows have been inserted since the tap, and whether any request has succeeded. A later tap on the same comment updates the wanted state and the position and sends nothing. The record leaves the map when the toggle settles.

When an answer arrives, I know the server's state: what was sent on success, the opposite on an error. If a success no longer matches what the user wants, the opposite request goes out. Otherwise the toggle is finished, and if the wanted state differs from the server's, the item is put back and redrawn. An error never triggers a retry, because a broken connection could otherwise loop. Treating an error as "nothing changed" is the same assumption the present code makes by leaving the item alone.

With the same double tap, the new flow shows "Y" with "5", then "N" with "4", while one post is open. When the post succeeds, the wanted state is unliked, so one delete follows, and on its success the row stays at "N" with "4". If the post fails instead, the row already matches the server and no delete is sent. For a single tap whose post fails, the row goes to "Y" with "5" and returns to "N" with "4".

The flag and the count need to change together and only when the state really differs. One helper that does nothing when the item already has the requested state makes this safe to call from the tap, from the undo and from the header refresh. It is what makes the refresh case work: a page carrying "N" and "4" becomes "Y" and "5" for an unanswered like, while a page already carrying "Y" and "5" stays untouched. The record then points at the fresh item, so a later undo reaches the right object.

Like info deserves care because the activity copies it into its return intent. It must not announce a like that may still be undone, so it is published when the toggle settles, and only if at least one request succeeded. That last condition matters for a like that saves followed by an unlike that fails: the server holds the like, the item is put back to liked, and the published value has to say so. A lone failure publishes nothing, as now.

The loading job keeps its present meaning of one job per request, closed on Success or Error. When a follow-up request is needed, its job is opened before the answered one is closed, so the loading state should not drop out between them, assuming the observable counts its jobs. A result that is neither Success nor Error would leave the job open, as it does now, and would also leave the toggle unsettled; I should confirm that every request ends in one of the two.

For the shifted rows I count insertions in newMyWriteComment and redraw from the tapped position through that many rows further. I do not need to know whether the new reply goes above or below the header, because the range covers a row that moved and one that did not. Redrawing a neighbour too is harmless. A fresh tap brings a current position and resets the count.

Callers need no change. The fragment still passes the item and position to commentLike, and both that signature and newMyWriteComment's stay as they are. A COMMENT_IDX that is not a number still returns before anything happens. A LIKE_CNT that is not a number still throws, only now at the tap instead of in the callback. I rely on callbacks arriving on the main thread, which is probably so since they already notify the adapter directly.

Tests should use a repository that holds its callbacks. They should pin the immediate "Y" with "5", the undo on error, two taps producing one post followed by one delete, and three taps producing a single post. A save followed by a failed unlike should end in like info "Y/5" for the target comment. One more case should refresh the header while a like is open and check both the success and the failure ending on the fresh item.

@@ -3,7 +3,8 @@
  * info and loading state in LiveData. setCommentListTarget stores the target and fetches page 0.
  * The scroll listener then asks for later pages through moreLoading, and each successful page
  * refreshes the header comment, adds replies and sets the next page. Like toggles and a newly
- * written reply update the adapter in place.
+ * written reply update the adapter in place; a toggle shows at once and is undone if its request
+ * fails.
  */
 package com.belralio.allstar.renewal.ui.comment.recomment
 
@@ -22,6 +23,16 @@
 class BoardReCommentListViewModel(private val repository: CommentRepository) :
     BaseViewModel(),
     RecyclerViewLoadMoreListener.MoreLoadingListener<Int> {
+    /**
+     * A like toggle that has not settled yet. wantLiked is what the last tap asked for,
+     * insertedRows counts replies put on top since that tap, and savedOnce tells whether any
+     * request of this toggle has succeeded.
+     */
+    private class PendingLike(var item: CommentItem, var position: Int, var wantLiked: Boolean) {
+        var insertedRows = 0
+        var savedOnce = false
+    }
+
     /**
      * Comment whose replies are listed; it stays 0 until setCommentListTarget is called, so it
      * must be set before any page is fetched.
@@ -47,6 +58,9 @@
 
     val loadingObservable = LoadingLiveData()
 
+    // Unsettled like toggles by COMMENT_IDX; each comment has at most one request open.
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
+
     override fun moreLoading(page: Int) {
         getCommentList(page)
     }
@@ -68,12 +82,15 @@
      * Requests 15 replies per page. On success the total and the header comment are replaced, and
      * replies are added keyed by COMMENT_IDX so a repeated item is skipped. A short page ends
      * paging: 15 items on page 2 set next page 3, while 9 items set null. Failures change nothing.
+     * A header comment with an unsettled like toggle keeps showing what the last tap asked for.
      */
     fun getCommentList(page: Int) {
         repository.getSubCommentDataList(targetId, sortType, page, 15) {
             if (it is ResultData.Success) {
                 _commentTotalCount.postValue(it.data!!.TOTAL_CNT)
-                commentAdapter.addHeaderComment(it.data!!.ORIGINAL_COMMENTS)
+                val headerComment = it.data!!.ORIGINAL_COMMENTS
+                keepPendingLike(headerComment)
+                commentAdapter.addHeaderComment(headerComment)
                 val commentList = it.data!!.boardCommentItems
                 commentAdapter.distinctAddItem(commentList) {
                     it.COMMENT_IDX
@@ -82,6 +99,14 @@
                 scrollListener.setNextPage(if (commentList.size < 15) null else (page + 1))
             }
         }
+    }
+
+    // Carries an unsettled like toggle over to a freshly loaded item of the same comment.
+    private fun keepPendingLike(freshItem: CommentItem) {
+        val commentIdx = freshItem.COMMENT_IDX.toIntOrNull() ?: return
+        val pending = pendingLikes[commentIdx] ?: return
+        showLike(freshItem, pending.wantLiked)
+        pending.item = freshItem
     }
 
     fun likeInfoChange(item: CommentItem) {
@@ -91,39 +116,76 @@
     }
 
     /**
-     * A non-numeric COMMENT_IDX returns before any request. On success the flag flips and the
-     * count moves by one ("N" with "4" becomes "Y" with "5"). Like info is republished when the
-     * row is the target comment, and the row is redrawn. The loading job is closed on Success or
-     * Error.
+     * A non-numeric COMMENT_IDX returns before any change or request. The flag flips and the count
+     * moves by one at once ("N" with "4" becomes "Y" with "5"), and the row is redrawn. A tap made
+     * while the comment's request is open sends nothing itself; onLikeAnswered settles it.
      */
     fun commentLike(item: CommentItem, position: Int) {
         val commentIdx = item.COMMENT_IDX.toIntOrNull() ?: return
+        val wantLiked = "Y" != item.ALREADY_LIKE
+        showLike(item, wantLiked)
+        commentAdapter.notifyItemChanged(position)
+
+        val pending = pendingLikes[commentIdx]
+        if (pending == null) {
+            pendingLikes[commentIdx] = PendingLike(item, position, wantLiked)
+            sendLike(commentIdx, wantLiked)
+        } else {
+            pending.wantLiked = wantLiked
+            pending.position = position
+            pending.insertedRows = 0
+        }
+    }
+
+    // Sets the flag and moves the count by one; an item already in that state is left alone.
+    private fun showLike(item: CommentItem, liked: Boolean) {
+        if (liked == ("Y" == item.ALREADY_LIKE)) return
+        item.ALREADY_LIKE = if (liked) "Y" else "N"
+        item.LIKE_CNT = (item.LIKE_CNT.toInt() + if (liked) 1 else -1).toString()
+    }
+
+    private fun sendLike(commentIdx: Int, liked: Boolean) {
         loadingObservable.addJob()
-        if ("Y" == item.ALREADY_LIKE) {
+        if (!liked) {
             repository.deleteLikeComment(commentIdx) {
                 if (it is ResultData.Success) {
-                    item.ALREADY_LIKE = "N"
-                    item.LIKE_CNT = (item.LIKE_CNT.toInt() - 1).toString()
-                    if (commentIdx == targetId) likeInfoChange(item)
-                    commentAdapter.notifyItemChanged(position)
-                    loadingObservable.finishJob()
+                    onLikeAnswered(commentIdx, serverLiked = false, saved = true)
                 } else if (it is ResultData.Error) {
-                    loadingObservable.finishJob()
+                    onLikeAnswered(commentIdx, serverLiked = true, saved = false)
                 }
             }
         } else {
             repository.postLikeComment(commentIdx) {
                 if (it is ResultData.Success) {
-                    item.ALREADY_LIKE = "Y"
-                    item.LIKE_CNT = (item.LIKE_CNT.toInt() + 1).toString()
-                    if (commentIdx == targetId) likeInfoChange(item)
-                    commentAdapter.notifyItemChanged(position)
-                    loadingObservable.finishJob()
+                    onLikeAnswered(commentIdx, serverLiked = true, saved = true)
                 } else if (it is ResultData.Error) {
-                    loadingObservable.finishJob()
-                }
-            }
-        }
+                    onLikeAnswered(commentIdx, serverLiked = false, saved = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * After a success that no longer matches the last tap, the opposite request is sent. Otherwise
+     * the toggle is settled: a failed one is undone, and like info is republished when the row is
+     * the target comment and something was saved.
+     */
+    private fun onLikeAnswered(commentIdx: Int, serverLiked: Boolean, saved: Boolean) {
+        val pending = pendingLikes[commentIdx] ?: return
+        if (saved) pending.savedOnce = true
+        if (saved && pending.wantLiked != serverLiked) {
+            sendLike(commentIdx, pending.wantLiked)
+        } else {
+            pendingLikes.remove(commentIdx)
+            if (pending.wantLiked != serverLiked) {
+                showLike(pending.item, serverLiked)
+                for (row in pending.position..pending.position + pending.insertedRows) {
+                    commentAdapter.notifyItemChanged(row)
+                }
+            }
+            if (pending.savedOnce && commentIdx == targetId) likeInfoChange(pending.item)
+        }
+        loadingObservable.finishJob()
     }
 
     // 내가 쓴 댓글을 바로 앞단에 표시하는 로직
@@ -136,6 +198,8 @@
                 val originalComment = it.data!!.ORIGINAL_COMMENTS
                 _commentTotalCount.postValue((commentTotalCount.value ?: 0) + 1)
                 commentAdapter.addNewTopComment(originalComment)
+                // Rows may have moved down, so a like undone later has to redraw further.
+                pendingLikes.values.forEach { pending -> pending.insertedRows++ }
                 completeAction()
             }
         }
